The date picker dialog tests let wrong results through. Picked bounds are compared by day of month only, so a pick in another month passes, and the single date check also passes when both bounds are null. Only one current period button is ever pressed. The date, month title and reset scenarios share one test with it, so an early failure hides the rest. Each scenario should fail on its own, picks should be checked as full dates and as the only result, and every current period button, a period clicked in calendar order and an uncut month should be covered.

The test whose name begins with the current month runs four scenarios in a row: a current period button, a single date, a month title and the reset button. They share one `events` list, and every scenario after the first reads `events.last()`. When the first assertion fails, the other three scenarios never run, so one broken button also hides the state of the date, month and reset paths.

Reading `events.last()` has a second cost. It shows the newest event but says nothing about how many arrived. If one tap on a day posts the period twice, `last()` returns the second copy and the test passes. The first test already uses `events.single()`, so the stricter reading fits what this class expects from a pick.

The assertions on the bounds are also loose. The two-click test maps `dateFrom` and `dateTo` to `Calendar.DAY_OF_MONTH` and compares them with 5 and 12. If the dialog returned 5 April to 12 April 2027, the mapped list would still be 5 and 12, and this assertion would pass. The month title check with 3 and 31 has the same gap: 3 May to 31 May gives the same two numbers.

The single date check is weaker still. It compares `day.dateFrom` with `day.dateTo` and never mentions 7 June. Two null bounds are equal, and so are two bounds that both fall on 8 June, so the present line accepts either result although the tapped cell is "7".

I want one comparison that takes the expected bounds as calendars and looks at year, month and day together. For the April example, the expected start becomes the values 2027, 2, 5 and the actual start 2027, 3, 5, because `Calendar.MONTH` counts from zero, so the assertion fails. I do not compare the `Calendar` objects directly, because the end of a period may probably carry a time of day that these tests have no reason to fix. The helper takes the `PeriodPickedEvent` and reads the bounds with `!!`, so a null bound fails as well. The equality check in the date scenario stays next to it, since it also covers the time part.

The second helper returns the only pick. It runs the looper, asserts that `events` has exactly one element with the list in the message, and casts that element. Putting `idle()` inside it means that a scenario cannot forget to run the pending tasks before it reads a result. The reset scenario compares the whole list with one `ResetButtonClickedEvent("")`, so a period posted beside the reset would now be caught.

The same forgotten `idle()` exists in the first test today. After the click on day 12, it asserts `events.isEmpty()` without running the looper, so an event still waiting in the queue would go unnoticed at that point. Running `idle()` first makes the check mean what its comment says. I also assert there that the dialog is still added, which pairs with the later assertion that completing the period closes it.

For the current period panel, the present code presses only the `CurrentPeriod.MONTH` child, although it asserts that there is one child per enum value and its comment says they stand in ordinal order. Two swapped buttons elsewhere in the panel would pass. I loop over `CurrentPeriod.values()`, open a new dialog for each value and compare the pick with `getCurrentPeriod` for that value through `isSamePeriod`. The `MONTH` check survives as one turn of the loop, and the enum name serves as the assertion message, so a failure names the button.

That loop is the one place where several dialogs still share a test, so it empties `events` before each dialog. Writing one test method per value would repeat the same body and would need a new method whenever the enum grows. What still has to be checked is that `isSamePeriod` ignores the moment at which the shortest periods are computed. It probably compares days, as the existing month check also computes its expected period separately.

The month scenario clicks whatever `findViewById` returns first for `R.id.date_picker_item_month`. It calls `days(month, "март 2027")` beforehand only to lay out the list and ignores the returned map, so nothing ties the click to March. I look up the title by its text and click that view. This also allows a case without a minimum date: the title of June 2027 should give 1 June to 30 June, while March with a minimum of 3 March still gives 3 to 31. The pair separates cutting at the minimum date from picking a month as such.

Looking up titles means splitting `days`. Its first half runs the looper and lays the list out at 600 by 1600, and its second half walks the children. The layout becomes a helper that returns the children, the title lookup works on that list, and `days` uses both. I pass the same list to the lookup and to the walk, so the identity comparison with the found title does not depend on a second layout keeping the same views.

The split also improves a confusing failure. Today, if June 2027 is not in the laid out list, `dropWhile` consumes everything, `days` returns an empty map, and `getValue("7")` complains that key 7 is missing. That points at the day when the real problem is the month. The title lookup throws an `AssertionError` that names the wanted month and the titles actually present.

The first test clicks day 12 and then day 5, which proves that the bounds are swapped into order. Nothing proves that the natural order works, and a dialog that always swapped the two clicks would pass. I add a case that clicks 3 and then 12 with the minimum date on 3 March, expecting "03.03.27" in the start field after the first click and 3 to 12 March as the result. It also pins the minimum date as inclusive, and the first test gains the matching check that cell "3" is clickable while cell "2" is not.

The opening comment describes the helpers, and the comment on `events` says that tests with several dialogs use `last()`. Both would become false, so they change too. The panel code writes `android.view.ViewGroup` in full twice, and I import the class instead, since those lines move into the loop anyway. All of this stays within the test class, so the picker itself behaves exactly as before.

@@ -3,14 +3,16 @@
  * AppStandIn and the Caller plugin, the dialog comes from DatePickerFeature and is shown in a new
  * activity, and picks are read back from the common RxBus. Each test clears
  * DatePickerControllerStore, which holds days off and history, before the plugins start. Every
- * reading of results first runs the main looper with idle(). The days helper finds the day cells
- * of one month in the calendar list through its month header, and clicks go straight to those
- * views.
+ * reading of results first runs the main looper with idle(). The cells helper lays out the calendar
+ * list, header finds the title of one month in it, and days finds the day cells under that title.
+ * Clicks go straight to those views. A pick is read with onlyPick and its bounds are compared as
+ * full dates with assertDays.
  */
 package ru.gardetra.sbis.date_picker
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -70,7 +72,7 @@
 
     /**
      * Collects every PeriodPickedEvent and ResetButtonClickedEvent in order of arrival. A test
-     * that opens several dialogs reads its latest result with last().
+     * that opens several dialogs empties the list before each one, so every pick is checked alone.
      */
     private val events = mutableListOf<Any>()
 
@@ -114,6 +116,8 @@
         val days = days(dialog, "март 2027")
         assertEquals(listOf("1", "2", "3"), days.keys.take(3))
         assertFalse(days.getValue("2").isClickable)
+        // minDate itself can already be picked.
+        assertTrue(days.getValue("3").isClickable)
         val weekend = (days.getValue("6") as TextView).currentTextColor
         assertEquals(weekend, (days.getValue("10") as TextView).currentTextColor)
         assertNotEquals(weekend, (days.getValue("11") as TextView).currentTextColor)
@@ -125,7 +129,9 @@
         // posts nothing yet.
         days.getValue("12").performClick()
         assertEquals("12.03.27", dialog.requireView().findViewById<TextView>(R.id.date_from).text.toString())
+        idle()
         assertTrue(events.isEmpty())
+        assertTrue(dialog.isAdded)
         // The map is read again instead of reused. The clicked day has a background and its
         // neighbour has none.
         assertTrue(days(dialog, "март 2027").getValue("12").background != null)
@@ -133,12 +139,10 @@
         // The second click lands on an earlier day, so the period comes out as 5 to 12 March, not
         // 12 to 5.
         days(dialog, "март 2027").getValue("5").performClick()
-        // Results are read only after the main looper has run its pending tasks.
-        idle()
-
-        val picked = events.single() as PeriodPickedEvent
+
+        val picked = onlyPick()
         assertEquals("receiver", picked.resultReceiverId)
-        assertEquals(listOf(5, 12), listOf(picked.period.dateFrom!!, picked.period.dateTo!!).map { it.get(Calendar.DAY_OF_MONTH) })
+        assertDays(GregorianCalendar(2027, Calendar.MARCH, 5), GregorianCalendar(2027, Calendar.MARCH, 12), picked)
         // Completing the period closes the dialog. The same bounds are saved to the history kept
         // under the key given as the first DatePickerParams argument.
         assertFalse(dialog.isAdded)
@@ -146,49 +150,93 @@
     }
 
     @Test
-    fun `the current month is picked in one click, a date in one tap, a month by its title, reset clears`() {
-        // Under select_current_period, the first child holds one view per CurrentPeriod value in
-        // ordinal order, which is why MONTH.ordinal finds the month button.
-        val periods = open(DatePickerParams("panel", PickerType.PERIOD_BY_ONE_CLICK)).requireView()
-            .findViewById<android.view.ViewGroup>(R.id.select_current_period).getChildAt(0) as android.view.ViewGroup
-        assertEquals(CurrentPeriod.values().size, periods.childCount)
-        periods.getChildAt(CurrentPeriod.MONTH.ordinal).performClick()
-        idle()
-        // One click posts a period that isSamePeriod matches against a current month computed
-        // separately.
-        assertTrue(PeriodHelper().isSamePeriod(PeriodHelper().getCurrentPeriod(CurrentPeriod.MONTH), (events.single() as PeriodPickedEvent).period))
-
+    fun `a period clicked in calendar order keeps that order and can start on the minimum date`() {
+        val dialog = open(
+            DatePickerParams(
+                "forward", PickerType.PERIOD, minDate = GregorianCalendar(2027, Calendar.MARCH, 3),
+                initialDate = GregorianCalendar(2027, Calendar.MARCH, 10)
+            )
+        )
+        days(dialog, "март 2027").getValue("3").performClick()
+        assertEquals("03.03.27", dialog.requireView().findViewById<TextView>(R.id.date_from).text.toString())
+        days(dialog, "март 2027").getValue("12").performClick()
+        assertDays(GregorianCalendar(2027, Calendar.MARCH, 3), GregorianCalendar(2027, Calendar.MARCH, 12), onlyPick())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun `every current period is picked in one click on its own button`() {
+        CurrentPeriod.values().forEach { current ->
+            events.clear()
+            // Under select_current_period, the first child holds one view per CurrentPeriod value in
+            // ordinal order, which is why the ordinal finds the button.
+            val periods = open(DatePickerParams("panel", PickerType.PERIOD_BY_ONE_CLICK)).requireView()
+                .findViewById<ViewGroup>(R.id.select_current_period).getChildAt(0) as ViewGroup
+            assertEquals(CurrentPeriod.values().size, periods.childCount)
+            periods.getChildAt(current.ordinal).performClick()
+            // One click posts a period that isSamePeriod matches against the same current period
+            // computed separately.
+            assertTrue(current.name, PeriodHelper().isSamePeriod(PeriodHelper().getCurrentPeriod(current), onlyPick().period))
+        }
+    }
+
+    @Test
+    fun `a date is picked in one tap, without the current period panel`() {
         val date = open(DatePickerParams("date", PickerType.DATE, initialDate = GregorianCalendar(2027, Calendar.JUNE, 1)))
         // The DATE type hides the current-period panel, and one tap on a day finishes the pick
         // with equal start and end.
         assertEquals(View.GONE, date.requireView().findViewById<View>(R.id.select_current_period).visibility)
         days(date, "июнь 2027").getValue("7").performClick()
-        idle()
-        val day = (events.last() as PeriodPickedEvent).period
-        assertEquals(day.dateFrom, day.dateTo)
-
+        val day = onlyPick()
+        assertEquals(day.period.dateFrom, day.period.dateTo)
+        assertDays(GregorianCalendar(2027, Calendar.JUNE, 7), GregorianCalendar(2027, Calendar.JUNE, 7), day)
+    }
+
+    @Test
+    fun `a month picked by its title is cut at the minimum date`() {
         // No picker type is passed here, so the dialog's default type is used, and the month
         // header responds to clicks.
         val month = open(DatePickerParams("month", minDate = GregorianCalendar(2027, Calendar.MARCH, 3), initialDate = GregorianCalendar(2027, Calendar.MARCH, 1)))
-        // Called only to idle and lay out the list, so the month header view exists before
-        // findViewById.
-        days(month, "март 2027")
-        month.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewById<View>(R.id.date_picker_item_month).performClick()
-        idle()
-        val whole = (events.last() as PeriodPickedEvent).period
+        header(cells(month), "март 2027").performClick()
         // Picking the whole of March with minDate on 3 March gives 3 to 31, so the month is cut at
         // the minimum date.
-        assertEquals(listOf(3, 31), listOf(whole.dateFrom!!, whole.dateTo!!).map { it.get(Calendar.DAY_OF_MONTH) })
-
+        assertDays(GregorianCalendar(2027, Calendar.MARCH, 3), GregorianCalendar(2027, Calendar.MARCH, 31), onlyPick())
+    }
+
+    @Test
+    fun `a month picked by its title without a minimum date is whole`() {
+        val month = open(DatePickerParams("whole month", initialDate = GregorianCalendar(2027, Calendar.JUNE, 1)))
+        header(cells(month), "июнь 2027").performClick()
+        assertDays(GregorianCalendar(2027, Calendar.JUNE, 1), GregorianCalendar(2027, Calendar.JUNE, 30), onlyPick())
+    }
+
+    @Test
+    fun `reset posts its own event and no period`() {
         // A visible reset button posts a ResetButtonClickedEvent instead of a period.
         open(DatePickerParams("reset", visualParams = VisualParams(resetButtonVisibility = View.VISIBLE)))
             .requireView().findViewById<View>(R.id.reset).performClick()
         idle()
-        assertEquals(ResetButtonClickedEvent(""), events.last())
-    }
-
-    /** Дни месяца [label] в сетке календаря окна (после его заголовка до следующего), по их числу. */
-    private fun days(dialog: DialogFragment, label: String): Map<String, View> {
+        assertEquals(listOf<Any>(ResetButtonClickedEvent("")), events)
+    }
+
+    /** The pick posted by the dialog, which must be the only result so far. */
+    private fun onlyPick(): PeriodPickedEvent {
+        idle()
+        assertEquals("Expected one result, got $events", 1, events.size)
+        return events.single() as PeriodPickedEvent
+    }
+
+    /** Compares both bounds by year, month and day, so the same days of another month do not pass. */
+    private fun assertDays(from: Calendar, to: Calendar, event: PeriodPickedEvent) {
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(
+            listOf(from, to).map { date -> fields.map { date.get(it) } },
+            listOf(event.period.dateFrom!!, event.period.dateTo!!).map { date -> fields.map { date.get(it) } }
+        )
+    }
+
+    /** Month titles and day cells of the calendar list, in list order. */
+    private fun cells(dialog: DialogFragment): List<View> {
         // Pending posts run first so the adapter has its data before the list is laid out.
         idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -197,11 +245,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 1600)
-        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title of month [label] among [cells]. Fails with the titles present if it is not there. */
+    private fun header(cells: List<View>, label: String): View {
+        val titles = cells.filter { it.id == R.id.date_picker_item_month }.associateBy { (it as TextView).text.toString() }
+        return titles[label] ?: throw AssertionError("No month $label in the list, only ${titles.keys}")
+    }
+
+    /** Дни месяца [label] в сетке календаря окна (после его заголовка до следующего), по их числу. */
+    private fun days(dialog: DialogFragment, label: String): Map<String, View> {
+        val rows = cells(dialog)
+        val title = header(rows, label)
         // Skips children up to the header whose text equals label, drops that header, stops at the
         // next header and keeps day cells keyed by their text. If two cells had the same text,
         // associateBy would keep the later one.
-        return cells.dropWhile { !(it.id == R.id.date_picker_item_month && (it as TextView).text.toString() == label) }
+        return rows.dropWhile { it !== title }
             .drop(1).takeWhile { it.id != R.id.date_picker_item_month }
             .filter { it.id == R.id.date_picker_item_day }.associateBy { (it as TextView).text.toString() }
     }
